The factory that forwards calls to the current video player repeats the rule "do nothing when there is no player" in every forwarding method, and it has two separate bodies that both just pause the player. The builder also states its sound and loop defaults twice, once for a fresh builder and once when the defaults are restored, so the two can drift apart. Please simplify this so that each rule and each of those default values is stated in one place. Every public method must keep its signature and behave exactly as it does today, with or without a current player.

Five methods here, pauseCurrent, resume, pause, release and setAutoPlay, open with the same test of currentPlayer against null, and for most of them the body behind that test is a single forwarded call. The rule that the factory is silent when no player is set is therefore stated in the file's opening comment but never in the code as a rule. In the code it exists only as five copies, and a sixth forwarding method would have to remember to copy it again.

Pausing is duplicated more directly. pauseCurrent does exactly what pause does when its argument is false: check for a player, then pause it. VidCastDetailActivity and PostPreActivity use pauseCurrent and the album fragment uses pause(false), so both names have to stay, but they need only one implementation. If pausing ever gains a second step, two bodies invite a change to one and not the other.

The body of pause is also deeper than it needs to be. Its release branch sits inside the null check, yet release performs the same check itself. So pause(true) tests for a player twice, and the nesting suggests a dependency that is not there. Once the branch stands outside, the method reads as what it is: pause, then release if asked.

I want one private method that takes an action and runs it on the current player if there is one. The smaller alternative is to turn each check into an early return, but that only reshapes the five copies. A do-nothing player standing in for null would remove the checks altogether, but VideoPlayer is built from a view and a url, so a silent variant would mean touching that class, which is far more than this clean-up deserves.

For the action type I prefer a tiny private interface to Consumer from java.util.function. On Android that package is only present from API level 24, and I don't know the minimum level this library supports, so a one-method interface of our own avoids the question. The lambdas do need Java 8 source level, which the build probably has already; that is worth confirming before merging. I write lambdas and not method references, so that overloads on VideoPlayer, if there are any, cannot make the calls ambiguous.

Order matters in release. Today the player is released first and the field is cleared afterwards, so if the player's release throws, the field still holds it. I keep that sequence: the guarded call comes first, the assignment second. The assignment moves outside the guard, which is harmless, because with no player it writes null over null. The comment in pause about release freeing and forgetting the player stays true, so it stays.

Take pause(true) with a player P set. At present the check passes, P is paused, release finds P again, releases it and sets the field to null. Afterwards P is paused, then released, and the field is null, in the same order. With no player set, pause(true) currently stops at the outer check. In the new form the guarded pause does nothing, release is entered, its guarded call also does nothing, and null is stored where null already was. No player is touched in either version. pause(false) with P set gives one pause and leaves P current both ways, and pauseCurrent now goes through that same path.

The builder has the same kind of repetition with values. loopCount starts at 1 in its field initialiser and is set to 1 again in setDefaultOptions, while mute starts at false only by the language default and is set to false explicitly in the same method. Two named constants, used by both the initialisers and the method, make it plain that restoring these defaults means going back to the starting values. A builder holding mute true and loopCount 3 comes out of setDefaultOptions with false and 1 today, and does so afterwards as well.

I leave autoPlay and timeout without constants on purpose. setDefaultOptions deliberately leaves them alone, as its comment says, so each of their defaults already appears once, in the field. Bringing them in would either add names that nothing shares or tempt someone to reset them too, and that would change results: a caller that has turned auto play off before asking for the default options must keep it off.

Nothing a caller can notice should change, so tests should pin the present behaviour. With a recording player set, pause(true) should produce pause followed by release, and a later resume should reach nothing; pauseCurrent and pause(false) should each produce a single pause and leave the player current. With no player, all five methods should return quietly. For the builder, the case to hold is that setDefaultOptions resets sound and loop count while keeping an earlier auto play choice. How easily VideoPlayer can be replaced by a recording double still has to be checked.

@@ -17,6 +17,11 @@
     private static final VideoPlayerFactory INSTANCE = new VideoPlayerFactory();
     private VideoPlayer currentPlayer;
 
+    /** A call to make on the current player. */
+    private interface PlayerAction {
+        void run(VideoPlayer player);
+    }
+
     public static VideoPlayerFactory getInstance() {
         return INSTANCE;
     }
@@ -26,41 +31,38 @@
         currentPlayer = player;
     }
 
-    public void pauseCurrent() {
+    /** Runs the action on the current player; does nothing when there is none. */
+    private void withCurrent(PlayerAction action) {
         if (currentPlayer != null) {
-            currentPlayer.pause();
+            action.run(currentPlayer);
         }
     }
 
+    public void pauseCurrent() {
+        pause(false);
+    }
+
     public void resume() {
-        if (currentPlayer != null) {
-            currentPlayer.resume();
-        }
+        withCurrent(player -> player.resume());
     }
 
     /** Pauses the current player; with release true it is also freed. */
     public void pause(boolean release) {
-        if (currentPlayer != null) {
-            currentPlayer.pause();
-            if (release) {
-                // release() both frees the player and forgets it, so later factory calls do
-                // nothing until another player is set.
-                release();
-            }
+        withCurrent(player -> player.pause());
+        if (release) {
+            // release() both frees the player and forgets it, so later factory calls do
+            // nothing until another player is set.
+            release();
         }
     }
 
     public void release() {
-        if (currentPlayer != null) {
-            currentPlayer.release();
-            currentPlayer = null;
-        }
+        withCurrent(player -> player.release());
+        currentPlayer = null;
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        if (currentPlayer != null) {
-            currentPlayer.setAutoPlay(autoPlay);
-        }
+        withCurrent(player -> player.setAutoPlay(autoPlay));
     }
 
     /** The player has no full-screen mode: the view follows its layout. */
@@ -68,15 +70,19 @@
     }
 
     public static class Builder {
+        /** The values a new builder starts with and setDefaultOptions() goes back to. */
+        private static final boolean DEFAULT_MUTE = false;
+        private static final int DEFAULT_LOOP_COUNT = 1;
+
         private final VideoPlayerView view;
         private String url;
-        private boolean mute;
+        private boolean mute = DEFAULT_MUTE;
         /**
          * The defaults are auto play on, a single play, and timeout 0, which VideoPlayer treats as
          * no timeout.
          */
         private boolean autoPlay = true;
-        private int loopCount = 1;
+        private int loopCount = DEFAULT_LOOP_COUNT;
         private int timeout;
 
         /** type 0 is the only player type. */
@@ -114,8 +120,8 @@
         /** Sound on, one play. */
         public Builder setDefaultOptions() {
             // autoPlay, url and timeout keep whatever values were set before.
-            mute = false;
-            loopCount = 1;
+            mute = DEFAULT_MUTE;
+            loopCount = DEFAULT_LOOP_COUNT;
             return this;
         }
 
